A job log carries its job type as a bare number. The type numbers have names, but the record cannot say what kind of job it holds, so any code that wants to know must repeat the list of matching numbers.

Let a job log answer four questions about itself: whether it concerns an order, a board notice, a message between drivers, companies and shops, or such a message addressed to a shop. Generic object changes must not count as notices, nor system messages as messages between those parties. Existing behaviour and numbers stay as they are.

JobLog holds one record that setJobLog copies from a Packet.JobLog, and its companion object gives names to the job types. The header comment says plainly that nothing in the file reads those constants. The record therefore knows its job_type and the names of the types, but it has no way to connect the two. A caller that wants to react to any order event has to compare job_type with ORDER_INSERT, ORDER_UPDATE and ORDER_STATE_CHANGE itself.

That matters because the grouping is knowledge about the job types, and it should live beside them. If each caller writes its own list, a later order type would have to be added to every such list, and a forgotten one fails silently. The message types make this worse: there are six of them, and SEND_MSG_COMPANY_TO_SHOP and SEND_MSG_SHOP_TO_COMPANY differ only in word order, so they are easy to swap by mistake.

The numbers tempt me to test a range or divide by one hundred, since the order types are 101 to 103 and the messages end at 306. That does not hold for notices. OBJECT_CHANGE is 201 and BOARD_NOTICE_INSERT is 211, so both give 2 when divided by 100, yet an object change is not a notice. Range checks would also give a meaning to numbers that nobody has assigned yet. I prefer explicit groups built from the named constants.

I also considered storing the kind as another constructor property. Callers construct JobLog with positional arguments and compare whole logs with assertEquals, so a stored kind would take part in equality. It would also have to be refreshed whenever job_type changes. Functions that look at job_type when they are called avoid both problems. A log that is filled again through setJobLog answers for its new type without any extra step.

Each group goes directly after the constants it collects, as a private IntArray in the companion object. Whoever adds an order type then sees the group that needs it on the next lines. Keeping the arrays private matters because an IntArray can be modified, and no outside code should be able to alter what counts as an order. The four public functions, isOrderJob, isNoticeJob, isMessageJob and isMessageToShop, are then single membership checks.

Take a log with job_type 103. Today the record offers only that number, and the caller must know that 103 is ORDER_STATE_CHANGE and that this type belongs with the other order types. With the new functions, isOrderJob returns true and the other three return false. With job_type 201, isNoticeJob returns false, whereas a check on the hundreds digit would have accepted it.

The direction of messages deserves its own example. For 305, SEND_MSG_COMPANY_TO_SHOP, both isMessageJob and isMessageToShop return true. For 306, SEND_MSG_SHOP_TO_COMPANY, isMessageJob returns true and isMessageToShop returns false, because there the shop is the sender. The second function looks only at the type. It does not compare shop_id with anything, so a caller that cares which shop is meant still has to check that, and the comment on the function says so.

Some boundaries are a matter of choice, so I record them in comments. SYSTEM_MSG_TO_CLIENT has MSG in its name, but its name gives no driver, company or shop as sender, so it stays outside the message group. CHANGE_COMPANY_ORDER_SHARE_INFO mentions orders, but it appears to describe a company setting, so I leave it out of the order group. A type that belongs to no group, such as 0 or an unknown number, makes all four functions return false, which is the safe answer for a caller that branches on them. The header comment would become false once the functions read the constants, so it has to be rewritten too.

A test should go through every named member of each group, not just one per group, since an omitted constant is the likeliest mistake. It should also pin the exclusions: 201 is not a notice, 801 is not a message, and 302, 304 and 306 are not messages to a shop. One more case should call setJobLog twice on the same instance, first with an order type and then with a message type, and check that the answers follow the second packet. The constant values and the copying stay untouched, so existing callers get what they get now.

@@ -1,7 +1,7 @@
 /*
  * Holds one job-log record and copies it field by field from a socket Packet.JobLog through
- * setJobLog. The companion object only declares named Int constants, and nothing in this file
- * reads them.
+ * setJobLog. The companion object declares named Int constants and groups some of the job types.
+ * isOrderJob, isNoticeJob, isMessageJob and isMessageToShop check job_type against those groups.
  */
 package norsaria.shopuser.mobileapp.model
 
@@ -37,8 +37,15 @@
         const val ORDER_UPDATE = 102
         const val ORDER_STATE_CHANGE = 103
 
+        // Every job type about an order. CHANGE_COMPANY_ORDER_SHARE_INFO is left out, because it
+        // names a company setting.
+        private val ORDER_JOB_TYPES = intArrayOf(ORDER_INSERT, ORDER_UPDATE, ORDER_STATE_CHANGE)
+
         const val BOARD_NOTICE_INSERT = 211
         const val BOARD_NOTICE_UPDATE = 212
+
+        // Every job type about a board notice. OBJECT_CHANGE is close in number but is no notice.
+        private val NOTICE_JOB_TYPES = intArrayOf(BOARD_NOTICE_INSERT, BOARD_NOTICE_UPDATE)
 
         const val OBJECT_CHANGE = 201
 
@@ -54,6 +61,23 @@
 
         const val SEND_MSG_COMPANY_TO_SHOP = 305
         const val SEND_MSG_SHOP_TO_COMPANY = 306
+
+        // Every message between a driver, a company and a shop. SYSTEM_MSG_TO_CLIENT is left out,
+        // because none of these three is its sender.
+        private val MESSAGE_JOB_TYPES = intArrayOf(
+                SEND_MSG_DRIVER_TO_COMPANY,
+                SEND_MSG_COMPANY_TO_DRIVER,
+                SEND_MSG_DRIVER_TO_SHOP,
+                SEND_MSG_SHOP_TO_DRIVER,
+                SEND_MSG_COMPANY_TO_SHOP,
+                SEND_MSG_SHOP_TO_COMPANY
+        )
+
+        // The messages above whose recipient is a shop.
+        private val MESSAGE_TO_SHOP_JOB_TYPES = intArrayOf(
+                SEND_MSG_DRIVER_TO_SHOP,
+                SEND_MSG_COMPANY_TO_SHOP
+        )
 
         const val SYSTEM_MSG_TO_CLIENT = 801
 
@@ -81,4 +105,25 @@
         // Takes whatever array the packet supplies, with no check that it has ten elements.
         data = packet.data
     }
+
+    /**
+     * True when an order was inserted, updated or changed its state.
+     */
+    fun isOrderJob(): Boolean = job_type in ORDER_JOB_TYPES
+
+    /**
+     * True when a board notice was inserted or updated.
+     */
+    fun isNoticeJob(): Boolean = job_type in NOTICE_JOB_TYPES
+
+    /**
+     * True for a message between a driver, a company and a shop, in any direction.
+     */
+    fun isMessageJob(): Boolean = job_type in MESSAGE_JOB_TYPES
+
+    /**
+     * True for a message from a driver or a company to a shop. Only the type is checked, so the
+     * caller still has to compare shop_id to learn which shop is meant.
+     */
+    fun isMessageToShop(): Boolean = job_type in MESSAGE_TO_SHOP_JOB_TYPES
 }
